When a new site replaces the current one, or a site ends normally, the manager goes on listening to the old site's ticket. That ticket can later shut down a newer, unrelated site, or announce a release (64, then 128) for a site that already ended with event 4. Only the ticket of the site that is current now should be able to end the session, and an ended or replaced site's ticket should cause no further site events. This must hold for server sites, with or without a ticket, and for the built-in test and empty sites. Alerts, ticket refreshes, stored state and all other events stay as they are.

The manager has one m_siteTicketListener, and that listener is how a ticket ends a session: TicketStateListener calls forwardReleaseSite(owner), which leads to releaseSite. The call carries only the owner. It does not say which ticket or which site it concerns, so releaseSite acts on whatever site is current at that moment. That is safe only while the listener is registered with the current site's ticket and with nothing else, and the present code does not keep to that.

The clearest hole is in loadSite. It sets m_currentSite to the new configuration, saves, and then wires the listener for the new ticket id. It never removes the listener from where the earlier site put it. The comment there admits as much, saying that fields left from an earlier site are overwritten, not cleared. Overwriting the ticket field is worse than leaving it alone, because it discards the only reference through which the old registration could be undone.

Take two sites whose tickets, T-1 and T-2, are both already in history. Loading the first sets ticket to T-1 and adds the listener to T-1. Loading the second sets ticket to T-2 and adds the same listener to T-2, while T-1 still holds it. When T-1 closes, the listener presumably calls forwardReleaseSite, and releaseSite removes it from T-2, fires 64 and forces the end. The second site is gone although its own ticket is still open, and T-1 keeps the listener even then.

A mixed case goes wrong in another way. If T-1 is not in history, the listener is registered on m_briroto with ticketId T-1. If the next site's T-2 is known, only owner and ticket are written, so briroto and ticketId still describe the first site while ticket describes the second. Should T-1 then arrive, the listener probably takes it up as the ticket to follow, since its id still matches. Clearing a single field would not repair this; the whole state has to start afresh with each site.

The same gap exists where a site arrives without a ticket. In loadSite, a null ticketId skips the wiring block entirely, so the earlier registration survives. loadTestSite and loadEmptySite assign m_currentSite directly and do not touch the listener either. A test site started over a real one can therefore be shut down by the real one's ticket. Any fix that lives only inside the wiring branch would miss all three of these.

The last gap is clearSite. With false it refreshes the site ticket, and the listener is still attached while that happens. If the refreshed ticket reports that it is closed, which is likely just after a session ends, releaseSite probably runs with no site left. Subscribers then get 64 followed by 128, after the 4 that already told them the site had ended. Those late events carry no information, and a client that treats 64 as a new shutdown could react to them wrongly.

I put the detaching into one method, unwatchSiteTicket, which removes the listener from briroto and from the ticket using the listener's own fields. It then leaves a new, blank TicketStateListener in m_siteTicketListener. I prefer replacing the object to nulling its fields because releaseSite is reached from inside that listener's own callback. If the callback reads its fields again after the call returns, they should still be there. A blank object also rules out the mixed state from the second example.

Next to it sits adoptSite, which drops the old watch and then sets m_currentSite. loadSite, loadTestSite and loadEmptySite all go through it, so a site with no ticket is covered by the same step as one with a ticket. The configuration is built as the argument, before the method body runs. If decoding the server data throws, the earlier site therefore stays current and is still watched, which would not be true if I detached at the top of loadSite.

The alternative would be to pass the ticket or its id along to releaseSite and ignore the call when it does not match the current site. That would need a change in TicketStateListener and in the static forwardReleaseSite, which other code calls with the owner alone. It would also leave dead registrations piling up on old tickets. Removing the registration at the moment the site changes treats the cause and keeps every existing signature.

Wiring moves into watchSiteTicket, which takes the id and a ticket that may be null. A null ticket means waiting on m_briroto for the id; otherwise the listener goes straight on the ticket. start passes null, because today it wires a restored site through briroto without looking the ticket up, and I see no reason to alter that. In loadSite an unknown ticket still gets a placeholder that is refreshed before the listener is attached, so that order is kept.

In clearSite the detaching has to come before the refresh. If it came after and the refresh delivered its event at once, releaseSite would run nested inside clearSite. The refresh itself does not depend on the listener: it takes the ticket id from m_currentSite, which is still set at that point. The ticket is therefore still refreshed, and the only difference is that nobody in this class reacts to the answer. The method comment has to state the new order.

stop and releaseSite each carry their own copy of the two removals, and both now call the shared method. releaseSite leads on to a forced end, so clearSite will detach a second time. That is harmless, since the fresh listener has neither briroto nor ticket set. The null check from stop moves into unwatchSiteTicket, so stopping a manager whose listener was never created still does nothing there.

One narrow case remains. If a ticket is already delivering an event on another thread while the site is being replaced, the old listener may still be called once, because it keeps its owner. Whether that can happen depends on how the sink walks its listeners and on which thread server replies arrive, and that still has to be checked. It is no worse than today, and closing it would need the listener to identify its ticket.

A test should load a site for known T-1, then one for known T-2, and assert that T-1 has no listener left, that closing T-1 fires nothing, and that closing T-2 gives 64 then 4. The same should hold when the first ticket is unknown and waited for on briroto, and when the second site is the test site, the empty site or one with a null ticket id. Another case should call clearSite(false), let the ticket close afterwards, and expect a single 4 with neither 64 nor 128. Loading the same ticket twice should leave exactly one registration on it.

@@ -120,10 +120,8 @@
         {
             // Only a restored site is wired here. loadSite wires the ticket listener itself for
             // sites that arrive later.
-            m_siteTicketListener.owner = Helpers.wrapThis(this);
-            m_siteTicketListener.briroto = m_briroto;
-            m_siteTicketListener.ticketId = m_currentSite.getTicketId();
-            m_briroto.addListener(Helpers.wrapThis(m_siteTicketListener));
+            // The ticket is not looked up here; the listener waits for it on briroto.
+            watchSiteTicket(m_currentSite.getTicketId(), null);
         }
 
         // Fetch user site info from the server
@@ -149,13 +147,7 @@
         m_zoneMonitor = null;
 
         // Detach the site ticket listener; start() wires a new one for a restored site
-        if (null != m_siteTicketListener)
-        {
-            if (null != m_siteTicketListener.briroto)
-                m_siteTicketListener.briroto.removeListener(Helpers.wrapThis(m_siteTicketListener));
-            if (null != m_siteTicketListener.ticket)
-                m_siteTicketListener.ticket.removeListener(Helpers.wrapThis(m_siteTicketListener));
-        }
+        unwatchSiteTicket();
 
         // Release briroto reference
         m_briroto = null;
@@ -427,12 +419,16 @@
     }
 
     /**
-     * Passing false refreshes the site ticket first. That must happen before m_currentSite is
-     * nulled, because refreshSiteTicket reads the ticket id from it. endSession(true) passes true,
-     * so a forced end skips the refresh.
+     * Detaches the ticket listener first, so the ticket of an ended site causes no more site
+     * events. Passing false then refreshes the site ticket. That must happen before m_currentSite
+     * is nulled, because refreshSiteTicket reads the ticket id from it. endSession(true) passes
+     * true, so a forced end skips the refresh.
      */
     public final void clearSite(boolean completed)
     {
+        // The refresh below may report the ticket as closed, which must not release the site again
+        unwatchSiteTicket();
+
         // Unless there's an error condition, refresh to sync
         if (!completed)
         {
@@ -460,15 +456,11 @@
     /**
      * Detaches the ticket listener from both briroto and the ticket, then fires 64 before the
      * forced end. Listeners therefore see 64 followed by 4, or by 128 if no site was active.
+     * The ticket listener calls this, and it only ever watches the ticket of the current site.
      */
     public final void releaseSite()
     {
-        if (null != m_siteTicketListener.briroto) {
-            m_siteTicketListener.briroto.removeListener(Helpers.wrapThis(m_siteTicketListener));
-        }
-        if (null != m_siteTicketListener.ticket) {
-            m_siteTicketListener.ticket.removeListener(Helpers.wrapThis(m_siteTicketListener));
-        }
+        unwatchSiteTicket();
 
         // Inform listeners we're releasing
         fireEvent(64,null);
@@ -521,12 +513,61 @@
     }
 
     /**
+     * Lets the ticket of the current site end the session. A null ticket means it is not in history
+     * yet, so the listener watches briroto for its id; otherwise it listens on the ticket directly.
+     * The listener must be blank, as start() and unwatchSiteTicket leave it.
+     */
+    public final void watchSiteTicket(String ticketId, GTicketPrivate ticket)
+    {
+        m_siteTicketListener.owner = Helpers.wrapThis(this);
+        if (null == ticket)
+        {
+            m_siteTicketListener.briroto = m_briroto;
+            m_siteTicketListener.ticketId = ticketId;
+            m_briroto.addListener(Helpers.wrapThis(m_siteTicketListener));
+        }
+        else
+        {
+            m_siteTicketListener.ticket = ticket;
+            ticket.addListener(Helpers.wrapThis(m_siteTicketListener));
+        }
+    }
+
+    /**
+     * Detaches the ticket listener from both briroto and the ticket and puts a blank one in its
+     * place. The old listener keeps its fields, since this may run inside its own callback.
+     */
+    public final void unwatchSiteTicket()
+    {
+        TicketStateListener previous = m_siteTicketListener;
+        // Nothing was ever watched when site configuration is disabled.
+        if (null == previous)
+            return;
+
+        m_siteTicketListener = new TicketStateListener();
+        if (null != previous.briroto)
+            previous.briroto.removeListener(Helpers.wrapThis(previous));
+        if (null != previous.ticket)
+            previous.ticket.removeListener(Helpers.wrapThis(previous));
+    }
+
+    /**
+     * Makes the given site current. The ticket of the site it replaces can no longer end the
+     * session.
+     */
+    public final void adoptSite(GSiteConfiguration site)
+    {
+        unwatchSiteTicket();
+        m_currentSite = site;
+    }
+
+    /**
      * Replaces the site but keeps the existing alerts, which are saved together with the new site.
      */
     public final void loadSite(GPrimitive data, String emailToCheck)
     {
         // Load our new site config
-        m_currentSite = new SiteConfigurationImpl(data, emailToCheck);
+        adoptSite(new SiteConfigurationImpl(data, emailToCheck));
 
         // Flush state to disk
         saveState();
@@ -536,29 +577,17 @@
         if (null != ticketId)
         {
             GTicketPrivate ticket = (GTicketPrivate) (m_briroto.getHistoryManager().findTicketByTicketId(ticketId));
-            // For a ticket not yet in history, the listener watches briroto for its id. For a
-            // known ticket it listens on the ticket directly. Fields left from an earlier site are
-            // overwritten, not cleared.
             if (null == ticket)
             {
                 // Create a placeholder ticket and request its data from the server
-                ticket = new TicketImpl(false);
-                ticket.setId(ticketId);
-
-                m_briroto.getTicketProtocol().refreshTicket(ticket, true);
-
-                // Listen on the briroto instance for the ticket
-                m_siteTicketListener.owner = Helpers.wrapThis(this);
-                m_siteTicketListener.briroto = m_briroto;
-                m_siteTicketListener.ticketId = ticketId;
-                m_briroto.addListener(Helpers.wrapThis(m_siteTicketListener));
+                TicketImpl placeholder = new TicketImpl(false);
+                placeholder.setId(ticketId);
+
+                m_briroto.getTicketProtocol().refreshTicket(placeholder, true);
             }
-            else
-            {
-                m_siteTicketListener.owner = Helpers.wrapThis(this);
-                m_siteTicketListener.ticket = ticket;
-                ticket.addListener(Helpers.wrapThis(m_siteTicketListener));
-            }
+
+            // Still null for a ticket not yet in history, which is then awaited on briroto
+            watchSiteTicket(ticketId, ticket);
         }
 
         // Notify caller we've loaded a site
@@ -647,7 +676,7 @@
 
         exclusionZones.addElement(exclusionPolyThree);
 
-        m_currentSite = new SiteConfigurationImpl(boundary, exclusionZones);
+        adoptSite(new SiteConfigurationImpl(boundary, exclusionZones));
 
         long epoch = m_briroto.getTime();
         // Offsets are 15, 14, 10 and 8 minutes back, e.g. 1000 * 60 * 15 = 900000 ms. They are
@@ -668,7 +697,7 @@
         // No exclusion zones
         GVector<GGeoPolygon> exclusionZones = new GVector<>();
 
-        m_currentSite = new SiteConfigurationImpl(boundary, exclusionZones);
+        adoptSite(new SiteConfigurationImpl(boundary, exclusionZones));
     }
 
     public final void saveState()
